Enemy bullets can accelerate or decelerate, but nothing bounds the speed this produces. An accelerating bullet keeps getting faster for as long as it lives. A decelerating bullet passes zero and goes negative, so it probably flies backwards instead of coming to a stop. The code even notes that no maximum or minimum speed exists. Pattern authors need a way to cap speed on either side, for example "slow down and halt" or "speed up to a ceiling". Bullets that do not ask for a cap must move exactly as they do now, and pooled bullets must not keep a previous shot's cap.

Every movement branch in act calls actSpeed, whether the state is track, shake or anything else. All actSpeed does is add speedAccel times delta to speed. The Chinese comment under it says plainly that no maximum or minimum speed is set. So whatever acceleration a caller passes through initEnemyBullet is applied for the bullet's whole life with nothing stopping it. Duration defaults to Float.MAX_VALUE, and split children get 99999 seconds, so in practice that life can be very long.

Here is a concrete case under the present lines. Take a bullet with speed 100 and speedAccel -50. After one second its speed is 50, after two seconds 0, and after three seconds -50. A negative speed most likely moves the bullet backwards along its heading. That is rarely what a "slowing" bullet is meant to do. The opposite case is speed 100 with speedAccel 200. That bullet is at 300 after one second, at 500 after two, and keeps climbing. Tracking makes this worse. The turn cap in track scales with speed over 300, so a bullet that speeds up also gains turning power without bound.

What I want is an optional lower and upper bound on speed. It should hold the speed at the bound once acceleration reaches it, and leave everything untouched when no bound is asked for. This sits in the file's own job. The class already owns the acceleration, and the missing limit is called out in its own comment.

I am choosing to keep the limits as two fields, minSpeed and maxSpeed, and to clamp in actSpeed right after the acceleration step. The defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. I considered sentinel values such as zero or -1 meaning "unset". But zero is exactly the lower bound I expect people to use most, for bullets that slow to a halt. Negative speeds are also legal today, so no sentinel is really safe. Infinite bounds need no special case. MathUtils.clamp returns the value unchanged when it is neither below the minimum nor above the maximum. With infinite bounds that holds for every finite speed, and even for an infinite one. I also considered Float.MAX_VALUE as the upper default, which matches how duration uses it. But a speed that overflowed to infinity would then be pulled back to MAX_VALUE, which is a behaviour change, however remote. Infinities keep the existing path exactly as it is.

How should callers set the limits? I am adding a public setSpeedLimits that takes two values, plus clearSpeedLimits to open both sides again. I would rather not widen initEnemyBullet. GlobalMissilesHandle, EnemyGun and the split code in onLifeTimeEnded all call its seven-argument form, and every one of those calls must keep compiling and behaving as before. A separate setter follows the existing pattern: initBullet, then initEnemyBullet, then the optional extras such as initBulletEffects and setInfo. setSpeedLimits accepts its two values in either order and stores the smaller as minSpeed and the larger as maxSpeed. This mirrors actScale, which clamps between the min and the max of fromScale and toScale so shrinking works too. A caller who passes them reversed therefore gets the sensible result rather than a window in which clamp misbehaves.

Resetting matters because EnemyBullet instances are pooled. The game sets up their pool with a maximum of 400 through Pools.get, and onLifeTimeEnded obtains children from the pool. initBullet already restores per-shot values such as trackAngle to 140, duration to Float.MAX_VALUE, state to null and info1 to -1. So it is the natural place to reopen the limits, by calling clearSpeedLimits after info1 is reset. I also clear them in reset, next to the effect flags. The comment there explains that reset exists so pooled bullets do not carry effects over, and a speed cap is the same kind of leftover. Doing both means a bullet fresh from the pool is unbounded whether or not initBullet has run yet. It also means setSpeedLimits must be called after initBullet, which I say in its javadoc.

Split children come from initBullet followed by initEnemyBullet with a speedAccel of 0, so they start with open limits. With no acceleration they would not need limits anyway. I do not make children inherit the parent's limits. The parent's limits describe the parent's acceleration curve, and children fly at splitedBulletData.speed with none.

One edge case deserves a sentence in the javadoc. The clamp runs every time actSpeed runs, not only when speedAccel is non-zero. If a caller sets limits that exclude the bullet's current speed, the next act snaps speed to the nearer bound, even for a bullet with zero acceleration. I think that is the least surprising reading of "speed limits". It is also why the javadoc says the limits apply on the next act rather than immediately. setSpeedLimits itself does not touch speed. Subclasses such as EnemyAOEVerticalBullet call super.act, so they get the clamp as well.

The clamp also removes the overshoot inside a single frame. With speed 100, speedAccel -50 and a lower bound of 20, speed reaches 20 at the 1.6-second mark. On the frame that crosses that point, the addition may land slightly below 20, and the clamp lifts it back to exactly 20. From then on each frame subtracts and the clamp restores, so speed holds at 20. The upper side works the same way. Speed 100, speedAccel 200 and an upper bound of 300 reach 300 after one second and stay there, instead of reaching 500 after two. Without any call to setSpeedLimits, both examples behave exactly as they do now: -50 at three seconds and 500 at two.

Comments have to follow the change. The Chinese comment inside actSpeed claims there is no maximum or minimum speed, which will no longer be true. I rewrite it in the same language to say that speed is kept between minSpeed and maxSpeed and is unbounded by default. The class header says every mode applies speed acceleration and lists the call order. I extend it to mention the optional limits and setSpeedLimits in that order. The comment in reset explains why it clears things, and it gets a clause about the speed limits.

I am not touching the angle code. actAngle and actShakeAngle also accumulate without bounds, but angular velocity growing without limit is a separate question. Mixing it in would blur what this option means. Bounce, scale and split are also left alone. Bounce changes rotation, not speed, so it does not interact with the new clamp.

A test should pin down four things. First, with no call to setSpeedLimits, several act steps with a negative speedAccel still drive speed below zero, which proves the default is unchanged. Second, after setSpeedLimits(0, Float.POSITIVE_INFINITY) the same steps leave speed at exactly zero. Third, setSpeedLimits(300, 100) behaves like setSpeedLimits(100, 300). Fourth, a bullet whose limits were set, then released through reset, then set up again through initBullet, accelerates freely on its next use. A fifth case is worth having: a zero-acceleration bullet whose current speed lies outside the limits snaps to the bound on its first act.

Finally, nothing a caller does today changes. The seven-argument initEnemyBullet and initBullet keep their signatures. The only new public surface is the two methods, which callers opt into, so a caller would notice nothing unless it uses them.

@@ -2,10 +2,11 @@
  * Drives enemy bullet motion and optional effects each frame. act picks one movement mode from
  * state: track steers toward the player within a turn budget, shake swings around a drifting base
  * angle, and any other state applies angular velocity and acceleration. Every mode applies speed
- * acceleration. Scale and bounce effects then run if enabled, and once time exceeds duration,
- * onLifeTimeEnded can split the bullet before it is removed. Callers use initBullet, then
- * initEnemyBullet and initBulletEffects. reset clears the effect flags so pooled bullets do not
- * carry effects over.
+ * acceleration, held within the optional limits from setSpeedLimits. Scale and bounce effects
+ * then run if enabled, and once time exceeds duration, onLifeTimeEnded can split the bullet
+ * before it is removed. Callers use initBullet, then initEnemyBullet and initBulletEffects, and
+ * setSpeedLimits if the speed should be bounded. reset clears the effect flags and the speed
+ * limits so pooled bullets do not carry effects over.
  */
 package com.brivolix.objects.EnemyBullet;
 
@@ -52,6 +53,15 @@
      * tracking bullet overrides it.
      */
     protected float trackAngle = 140;
+    /**
+     * Lower bound that actSpeed keeps speed above. Negative infinity means no bound, so a negative
+     * speedAccel can drive speed below zero.
+     */
+    protected float minSpeed = Float.NEGATIVE_INFINITY;
+    /**
+     * Upper bound that actSpeed keeps speed below. Positive infinity means no bound.
+     */
+    protected float maxSpeed = Float.POSITIVE_INFINITY;
 
     protected SplitedBulletData splitedBulletData = new SplitedBulletData();
     protected ScaleData scaleData = new ScaleData();
@@ -77,6 +87,9 @@
         state = null;
         add = false;
         info1 = -1;
+        // Speed limits belong to a single shot, so a bullet that only receives initBullet
+        // accelerates without bounds.
+        clearSpeedLimits();
     }
 
     @Override
@@ -197,9 +210,14 @@
 
     private void actSpeed(float delta) {
         speed += speedAccel * delta;
+        // The limits are applied every frame, so speed holds at a bound instead of passing it.
+        // With speed 100, speedAccel -50 and a minimum of 20, speed is 50 after one second and
+        // stays at 20 from the 1.6-second mark on. The default infinite bounds leave speed as it
+        // is.
+        speed = MathUtils.clamp(speed, minSpeed, maxSpeed);
 
         /**
-         * 按帧调用即可实现加速度，未设置最大速度和最小速度
+         * 按帧调用即可实现加速度，速度限制在 minSpeed 与 maxSpeed 之间，默认不限制
          */
     }
 
@@ -299,6 +317,29 @@
         }
     }
 
+    /**
+     * Bounds the speed that speed acceleration can reach, so an accelerating bullet levels off and
+     * a decelerating one can stop instead of reversing. The two values may come in either order,
+     * as with the scale effect's from and to values, and the smaller one becomes the lower bound.
+     * Use Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY to leave one side open. For example,
+     * setSpeedLimits(0, Float.POSITIVE_INFINITY) lets a bullet with a negative speedAccel slow to
+     * a halt and stay there. The limits take effect on the next act, and a speed already outside
+     * them is moved to the nearer bound then, even without acceleration. Call this after
+     * initBullet, which clears the limits.
+     */
+    public void setSpeedLimits(float limit1, float limit2) {
+        minSpeed = Math.min(limit1, limit2);
+        maxSpeed = Math.max(limit1, limit2);
+    }
+
+    /**
+     * Removes both speed bounds, so speed acceleration runs without limit as it does by default.
+     */
+    public void clearSpeedLimits() {
+        minSpeed = Float.NEGATIVE_INFINITY;
+        maxSpeed = Float.POSITIVE_INFINITY;
+    }
+
     public void setInfo(float info1) {
         this.info1 = info1;
     }
@@ -307,12 +348,14 @@
     public void reset() {
         super.reset();
         // Scale and the effect flags are cleared here because initBulletEffects only sets the
-        // effects that are enabled. rotationSpeed is not cleared here.
+        // effects that are enabled. rotationSpeed is not cleared here. The speed limits are
+        // cleared as well, so a pooled bullet is unbounded even before initBullet runs.
         setScale(1f);
         splitedBulletData.enabled = false;
         scaleData.enabled = false;
         bounceBulletData.enabled = false;
         bounceBulletData.bounceTimes = 0;
+        clearSpeedLimits();
     }
 
     public void initBulletEffects(BulletEffects effects) {
